On the confirm step, the text input always opens empty, even when the register data already holds content for the post. If the screen is rebuilt while that data survives, the user sees a blank field. The old text still counts for the check action and the back confirmation, and the next keystroke replaces it.

The input should open showing the content the state already holds, with the cursor at the end so that typing continues from there. A post without text should still open with an empty field, and existing calls to `ContentInput` must keep working.

`ContentInput` keeps its text in a local `mutableStateOf(TextFieldValue(""))`, wrapped in a plain `remember`. The call inside the thumbnail row passes only `onAction`, so the field has no way to learn what `register.content` already holds. Data flows upward on each edit as `UpdateRegisterContent`, but nothing comes back down when the input enters composition. The two copies of the text agree only as long as the input stays composed from the moment the content was empty.

That assumption breaks when the input leaves composition and returns while the register data lives on. Activity recreation is the obvious case: a plain `remember` is lost, whereas `UploadState` is probably held by something that outlives the composition, which is worth confirming. The field is then blank, yet the app bar still judges blankness by `register.content`, and the back rule still treats the post as having typed content. The user could submit text that is nowhere on the screen, or be asked to confirm discarding text they cannot see.

Take a `register.content` of "Morning walk", which has 12 characters. Under the present lines, the input re-enters with the text "" and the cursor at 0. Typing "!" makes the local text "!", and that is what goes up as `UpdateRegisterContent`, so the earlier sentence is gone from the state as well. With the new lines, the input opens with "Morning walk" and a selection of `TextRange(12)`, and typing "!" sends "Morning walk!". If the content is null, `orEmpty()` gives "", the selection is `TextRange(0)`, and the field opens empty as it does now.

The cursor position needs an explicit value. `TextFieldValue` defaults its selection to the start of the text, so seeding only the text would put the next character in front of the existing sentence. A collapsed `TextRange` at the length of the seeded text is what someone resuming a draft expects, and it needs one new import from the Compose text package.

I considered `rememberSaveable` with the saver that `TextFieldValue` provides, since it would also keep the exact cursor position. It would create a second persisted copy of the text, though, and that copy could disagree with the register data. If the process dies and the register data is lost but the saved text is restored, the field would show words that `register.content` does not have, which is the same fault in reverse. Seeding from the state leaves one source for the initial text. The cost is that a cursor in the middle of the text moves to the end after recreation, which I accept.

I also considered making the field fully controlled by `register.content`, or resetting the local value whenever the two differ. Each edit travels through `onAction` and comes back as new state, possibly a little later than the keystroke. During fast typing, an older value could then overwrite newer text, disturb the cursor or break an input method's composing region. So the seed is read only inside `remember`, and later values of the parameter are deliberately ignored. The comments should say this, because the call site passes a value that changes with every keystroke and could look like a live binding.

On the signature, I add `initialContent` after `onAction` and default it to "". A call that passes just `onAction` in parentheses keeps compiling and still gets an empty field. The comment at the call site, which says that the input is not given `register.content`, becomes false and has to be rewritten, as does the one saying that the local text starts empty. The file header also deserves a short mention of the seeding, since it describes how state flows down.

A Compose test should pin down three things. With "Morning walk" as the initial content, the field shows that text, and input at the cursor produces an `UpdateRegisterContent` carrying the old text plus the new characters. With no initial content, the field is empty. Finally, recomposing with a different `initialContent` while the input stays in place must leave the displayed text alone, so that nobody later turns the seed into a reset. Merely opening the step sends no `UpdateRegisterContent`, because seeding only builds local state.

@@ -1,8 +1,9 @@
 /*
  * Renders the final step of a post flow: a thumbnail of the image, a text input, a toggle for
  * registering with default, and an app bar whose check action saves the image to a cache file and
- * submits it. Data moves up only through UploadAction callbacks, while UploadState flows down; once
- * the upload succeeds the image is saved into the gallery, asking for storage permission where
+ * submits it. Data moves up only through UploadAction callbacks, while UploadState flows down, and
+ * the text input opens with the content that state already holds. Once the upload succeeds the
+ * image is saved into the gallery, asking for storage permission where
  * needed. Both system back and the app bar back go through the same rule: if some content has been
  * typed, a confirmation popup is shown before ClearRegisterData is sent.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -197,9 +199,13 @@
                     contentScale = ContentScale.Fit
                 )
                 Spacer(Modifier.width(16.dp))
-                // ContentInput is not given register.content. Its text starts empty whenever it
-                // enters composition, and it only pushes edits upward.
-                ContentInput(onAction)
+                // register.content only seeds the input when it enters composition, for example
+                // after the activity is recreated. From then on the input owns its text and
+                // pushes edits upward.
+                ContentInput(
+                    onAction,
+                    initialContent = register.content.orEmpty()
+                )
             }
             Divider(color = AppTheme.neutral.divider, thickness = 1.dp)
             Row(
@@ -268,14 +274,29 @@
     }
 }
 
+/**
+ * Text input of the post. It opens with initialContent and the cursor at its end. Later values of
+ * initialContent are ignored while the input stays in composition.
+ */
 @Composable
-fun ContentInput(onAction: (UploadAction) -> Unit) {
+fun ContentInput(
+    onAction: (UploadAction) -> Unit,
+    initialContent: String = ""
+) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // The local text state starts empty. Each edit is stored here and also forwarded as
-    // UpdateRegisterContent, so the parent's register.content follows the field. That forwarded content
-    // is what the app bar checks for blankness.
-    val textFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+    // The local text state starts from initialContent. Each edit is stored here and also forwarded
+    // as UpdateRegisterContent, so the parent's register.content follows the field. That forwarded
+    // content is what the app bar checks for blankness. The remember has no key on purpose: the
+    // parent's value may lag behind typing, and resetting to it could drop characters.
+    val textFieldValue = remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialContent,
+                selection = TextRange(initialContent.length)
+            )
+        )
+    }
     Column(modifier = Modifier.wrapContentHeight()) {
         BasicTextField(
             value = textFieldValue.value,
